Initialisation reports success as soon as the background setup has been started, so an app cannot tell whether that setup is still running, has finished or has failed. If setup throws an exception, it goes uncaught instead of reaching the app.

Apps should be able to observe setup progress, wait for the outcome from a coroutine or receive it once in a main-thread callback, and start setup again after a failure without initialising from scratch. With repeated initialisation, only the latest setup counts. Before initialisation, waiting, callback registration and retrying should fail the way getInstance does. What init returns must not change.

Today init ends by launching DranebexCoreManager.setup() on scope and returning KusResult.Success(true) straight away. The comment above the launch says so openly: init neither waits for setup nor sees whether it fails. The Job that launch returns is dropped, so nothing in the companion can answer whether setup is still running, is done or went wrong. The UI layer hands the result of init to its onResponse callback, so an app that reacts to that callback may act on a success that only covers the key lookup.

The failure case is worse than a missing answer. The scope is built from Dispatchers.Default and a SupervisorJob, with no CoroutineExceptionHandler. The SupervisorJob keeps a failed child from cancelling the scope, but it does not consume the exception. An exception that leaves setup therefore goes to the uncaught exception handler, which on Android normally ends the process. The app gets no chance to show an error or to try again.

The obvious alternative is to make init wait for setup. I reject it because init is an ordinary function that returns a value, so waiting would block the calling thread and change when existing callers get their result. Returning something other than Success(true) would break them too. The outcome has to be a separate piece of information that is available after init has returned.

A second option is to use async and keep the Deferred. That would let a coroutine await one run, but progress would have to be derived from job flags, and a second init would leave earlier waiters attached to an old Deferred. A StateFlow suits this better: it always has a current value, it can be collected by a screen, and suspending until it reaches a final value is a single call to first. It also comes from the coroutines library that this file already uses.

I model the progress as a sealed class with NotStarted, Running, Completed and Failed, where Failed carries the Throwable. The companion exposes it as a read-only setupState. On top of that, awaitSetup serves coroutine callers and returns the usual KusResult, while onSetupFinished serves callers that prefer a callback. The companion already holds mainDispatcher, set to Dispatchers.Main, so the callback can be launched on it and an app can touch its views there.

Repeated initialisation needs care. Each call to init launches its own setup, and nothing stops an earlier run from finishing after a later one has begun. If every run simply wrote its outcome, a late failure from the first run could overwrite the progress of the second. I therefore give each run its own Running instance and publish the outcome with compareAndSet against that instance. Running defines no equals, so the comparison is by identity, and only the run that is still current can replace the value.

Suppose init is called twice and the first setup is slow. The state holds the first Running object, and then the second one. When the first run throws, its compareAndSet expects the first object, finds the second and does nothing. When the second run returns normally, its own object is still in place and the state becomes Completed. I do not cancel the earlier run, because today both run to their end and I have no reason to change that.

Now take a setup that throws IOException("timeout"). Under the present lines init returns Success(true) and the exception ends up uncaught. Under the new lines init still returns Success(true), setupState becomes Failed with that IOException as its cause, and awaitSetup returns a KusResult.Error whose KusApplicationException reads "SDK setup failed: java.io.IOException: timeout". If setup returns normally, awaitSetup gives Success(true).

I catch every Throwable around setup, including CancellationException. Rethrowing cancellation is the usual rule, but here it would do harm: I plan no cancellation of a run, so a CancellationException would most likely come from inside setup, for instance from an expired withTimeout. Rethrowing it without recording it would leave the state at Running and every waiter suspended for good. An Error is different. I record it as Failed so that waiters are released, and then throw it again, because problems such as OutOfMemoryError should keep surfacing as they do now.

The order inside init matters as well. The new functions call getInstance first, so before init they throw the same KusNotInitializedException that callers already know. That check only helps if a published instance implies that a run has been announced. I therefore set the Running value before INSTANCE is assigned. INSTANCE is volatile, so a thread that gets past getInstance also sees a state other than NotStarted, and awaitSetup cannot suspend on a setup that was never announced.

Retrying is limited to the Failed state. retrySetup reads the current state, returns false if it is anything else, and otherwise swaps in a new Running object with compareAndSet before it launches. If two threads retry at once, only one swap succeeds, so only one new run starts and the other caller gets false. The key lookup is not repeated. Calling setup more than once is nothing new, since every init already does so, but whether it is cheap to repeat after a partial failure still has to be checked.

One limit is worth stating in the documentation of the state. Completed means that setup returned without throwing. The present code ignores whatever setup returns, and I keep it that way. If setup handles some errors internally or starts further work of its own, those cases will probably still show as Completed, and covering them would be a change in DranebexCoreManager. A waiter that is suspended when a failed run is retried may also see either the failure or the outcome of the retry, because a StateFlow conflates values. Both are truthful answers.

The comments have to follow. The overview at the top of the file says that getInstance throws until init has run, and the same now holds for the three new functions, so I extend that sentence and mention setupState. The remark that init returns without seeing whether setup fails remains true of the return value, but it has to say where the outcome ends up.

Tests should pin down the outcomes and the ordering. A normal setup should lead to Completed and Success(true), and a throwing one to Failed with the same cause and an Error result, with nothing reaching the uncaught handler unless setup threw an Error. Two overlapping runs should show that the older outcome is discarded. A retry should return false while a run is in progress or has completed, and true once after a failure. All three functions should throw KusNotInitializedException before init, and the callback should fire exactly once, on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * DranebexCore is a process-wide singleton: init stores the caller's options and the org data
  * returned by DranebexCoreManager.verifyApiKeyAndGetOrgInfo in companion fields, builds the
- * instance, then starts DranebexCoreManager.setup in the background. getInstance throws until init
- * has run. The URL builders and default lookups read those same companion fields. Instance methods
+ * instance, then starts DranebexCoreManager.setup in the background and records its progress in
+ * setupState. getInstance, awaitSetup, onSetupFinished and retrySetup throw until init has run.
+ * The URL builders and default lookups read those same companion fields. Instance methods
  * resolve providers and repositories through KusServiceLocator using the application context. Each
  * override method first merges its value into the shared dranebexOptions and then delegates to the
  * chat provider.
@@ -31,8 +32,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.Volatile
+
+/**
+ * Progress of the setup that init starts in the background.
+ */
+sealed class KusSetupState {
+    /**
+     * init has not started a setup run yet.
+     */
+    object NotStarted : KusSetupState()
+
+    /**
+     * A setup run is in progress. Every run has its own instance, compared by identity, so a run
+     * that finishes late can tell that a newer one has taken its place.
+     */
+    class Running internal constructor() : KusSetupState()
+
+    /**
+     * The latest setup run returned without throwing.
+     */
+    object Completed : KusSetupState()
+
+    /**
+     * The latest setup run ended by throwing [cause].
+     */
+    class Failed internal constructor(val cause: Throwable) : KusSetupState()
+}
 
 /**
  * The constructor is private, so init is the only place an instance is created.
@@ -72,6 +103,14 @@
         private val job = SupervisorJob()
         private val scope = CoroutineScope(Dispatchers.Default + job)
         private var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+
+        private val setupStateFlow = MutableStateFlow<KusSetupState>(KusSetupState.NotStarted)
+
+        /**
+         * Progress of the latest setup run. Collect it to follow the setup, or read its value for
+         * a snapshot. After another call to init, it only reflects the run started by that call.
+         */
+        val setupState: StateFlow<KusSetupState> = setupStateFlow.asStateFlow()
 
         @Throws(AssertionError::class)
         fun init(
@@ -89,6 +128,10 @@
             // If podName is "prod2", the TLD becomes "support". Any other value, including null,
             // gives "help".
             kbTld = if (orgSetup.podName == "prod2") "support" else "help"
+            // The new run is announced before the instance is published, so setupState is never
+            // NotStarted once getInstance succeeds.
+            val running = KusSetupState.Running()
+            setupStateFlow.value = running
             // The instance is published only after the org fields are set, so baseUrl() already
             // has orgName once getInstance succeeds.
             INSTANCE = DranebexCore(
@@ -97,16 +140,80 @@
             )
 
             // setup runs asynchronously on Dispatchers.Default. init returns Success(true) without
-            // waiting for it or seeing whether it fails.
-            scope.launch {
-                DranebexCoreManager.setup()
-            }
+            // waiting for it; the outcome is published through setupState.
+            launchSetup(running)
 
             return KusResult.Success(true)
         }
 
         fun getInstance(): DranebexCore {
             return INSTANCE ?: throw KusNotInitializedException("Dranebex is not initialized")
+        }
+
+        /**
+         * Suspends until the latest setup run has finished. The result is Success(true) if it
+         * completed and an Error if it threw. The original exception is available from setupState.
+         */
+        suspend fun awaitSetup(): KusResult<Boolean> {
+            // Throws if init has not run, since there would be no setup to wait for.
+            getInstance()
+            val finished = setupStateFlow.first {
+                it is KusSetupState.Completed || it is KusSetupState.Failed
+            }
+            return if (finished is KusSetupState.Failed) {
+                KusResult.Error(
+                    KusApplicationException("SDK setup failed: ${finished.cause}")
+                )
+            } else {
+                KusResult.Success(true)
+            }
+        }
+
+        /**
+         * Callback form of awaitSetup. onResponse is called once, on the main thread, also when
+         * the setup has already finished.
+         */
+        fun onSetupFinished(onResponse: (KusResult<Boolean>) -> Unit) {
+            // Checked here as well, so the exception reaches the caller and not the coroutine.
+            getInstance()
+            scope.launch(mainDispatcher) {
+                onResponse(awaitSetup())
+            }
+        }
+
+        /**
+         * Starts the setup again if the latest run failed, without repeating the key lookup.
+         * Returns true if a new run was started and false if there was nothing to retry.
+         */
+        fun retrySetup(): Boolean {
+            getInstance()
+            val failed = setupStateFlow.value
+            if (failed !is KusSetupState.Failed) {
+                return false
+            }
+            val running = KusSetupState.Running()
+            // Of several concurrent retries, only the one that replaces the failure starts a run.
+            if (!setupStateFlow.compareAndSet(failed, running)) {
+                return false
+            }
+            launchSetup(running)
+            return true
+        }
+
+        private fun launchSetup(running: KusSetupState.Running) {
+            scope.launch {
+                // A CancellationException, such as an expired timeout inside setup, counts as a
+                // failure too. Otherwise the state would stay Running forever.
+                val failure = runCatching { DranebexCoreManager.setup() }.exceptionOrNull()
+                val outcome: KusSetupState =
+                    if (failure == null) KusSetupState.Completed else KusSetupState.Failed(failure)
+                // If a newer run has replaced this one, its outcome is dropped.
+                setupStateFlow.compareAndSet(running, outcome)
+                // Errors are recorded but still reach the uncaught exception handler.
+                if (failure is Error) {
+                    throw failure
+                }
+            }
         }
 
         internal fun baseUrl(): String {
